When a step is completed or undone, its dot in the step indicator jumps from a small outlined ring to a larger solid circle, or back, in a single frame. The change is easy to miss and looks abrupt beside the animated shake. Make a dot that changes state move smoothly between the two looks, in both directions, over roughly 150 ms. Dots that are already filled when the row first appears should not animate. Once settled, the sizes and colours must be as they are today, the spacing must not move, and existing callers must need no changes.

Each dot is currently chosen by a plain `if (i < filledSteps)`. One branch emits a `Box` of `filledSize` with a `filledColor` background, and the other emits a `Box` of `emptySize` with a 2 dp `emptyColor` border. When `filledSteps` changes, the affected index switches branch on the next recomposition. The old `Box` leaves the composition and a different one takes its place. Nothing survives the switch that could carry an intermediate size or colour, so the jump follows directly from the structure.

To animate, one composable has to represent the dot in both states. I will add a private `StepDot` that takes `filled`, the two sizes and the two colours, and call it with `filled = i < filledSteps`. Inside it, a single fraction from 0 (ring) to 1 (solid dot) drives the size, the background alpha and the border alpha together. One value keeps the three in step, whereas separate size and colour animations could be given different timings by a later change. Passing the sizes in also means that each dot does not look up the device type again.

Keeping the two branches and fading between them is the obvious alternative, but it would overlay two circles of fixed and different diameters. The dot would not grow, and the smaller ring would show inside the larger circle during the fade. Reusing `Animatable`, as the shake does, would also work, but it needs a `LaunchedEffect` per dot to start the animation. `animateFloatAsState` already retargets when its target changes, and it comes from the same animation package, so it is the smaller solution.

Take a large device, where `stepEmptySize` returns 16 dp, and suppose that `filledSize` is 24 dp. With `totalSteps` 4, let `filledSteps` go from 1 to 2. Under the present lines the dot at index 1 is a 16 dp ring in one frame and a 24 dp solid circle in the next. Under the new lines its target goes from 0 to 1. When the fraction is 0.5, the dot is 16 + 8 × 0.5 = 20 dp wide, with both the fill and the ring at half their own alpha. At fraction 1 it is 24 dp, the fill has its full alpha and the ring's alpha is 0, which is the solid circle drawn today. The other three dots keep their targets and do not move.

Undoing a step runs the same path backwards. If `filledSteps` drops from 4 to 0, for instance when an entry is cleared, all four dots shrink at the same time, because each one owns its fraction. If a step is undone before its animation has finished, the dot turns back from its current fraction and does not jump. I prefer a 150 ms `tween` to a spring here, because its default easing keeps the fraction between 0 and 1, so neither the alphas nor the diameter can overshoot.

`animateFloatAsState` starts at its first target, so a row that first appears with two filled steps shows them solid immediately. The layout stays still as well: each dot sits in a slot with `size(filledSize)`, and `wrapContentSize(Alignment.Center)` centres whatever is inside. The diameter only moves between `emptySize` and `filledSize`, so the dot grows around a fixed centre.

I multiply each colour's own alpha by the fraction and do not set the alpha to the fraction, because a caller may pass a translucent colour and it has to settle at that same translucency. `StepIndicator` keeps its parameters, so call sites compile unchanged. The header comment and the example comment both describe settled states, so I will reword them to allow for the transition.

A test should pause the Compose clock, raise `filledSteps` by one and check that the affected dot has an intermediate size partway through, then the full size after 150 ms have passed. It should also check that a row composed with filled steps is solid in its first frame, and that the slot positions are the same before, during and after a change. Any existing screenshot test that captures the frame right after a step changes would probably need to let the clock advance first; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal row of step dots. The first filledSteps are solid circles and the rest are
- * smaller outlined rings, with both sizes picked by device class. Signals on shakeFlow are handed
+ * smaller outlined rings, with both sizes picked by device class, and a dot that changes state
+ * animates from one look to the other. Signals on shakeFlow are handed
  * to a ShakeCollector, which animates a remembered offset. graphicsLayer applies that offset at
  * draw time, so a shake moves the row sideways without disturbing the surrounding layout.
  */
 package com.alvatix.composeui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -48,6 +51,34 @@
     is DeviceType.Large -> 16.dp
 }
 
+/**
+ * Draws one step as a solid circle or a ring, and animates between the two when [filled] changes.
+ */
+@Composable
+private fun StepDot(
+    filled: Boolean,
+    filledSize: Dp,
+    emptySize: Dp,
+    filledColor: Color,
+    emptyColor: Color,
+) {
+    // 0 is the ring and 1 the solid dot. The first composition starts at its target, so dots that
+    // are already filled when the row appears do not animate.
+    val fillFraction = animateFloatAsState(
+        targetValue = if (filled) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+    ).value
+    val discColor = filledColor.copy(alpha = filledColor.alpha * fillFraction)
+    val ringColor = emptyColor.copy(alpha = emptyColor.alpha * (1f - fillFraction))
+
+    Box(
+        Modifier
+            .size(emptySize + (filledSize - emptySize) * fillFraction)
+            .background(discColor, shape = CircleShape)
+            .border(2.dp, ringColor, shape = CircleShape)
+    )
+}
+
 @Composable
 fun StepIndicator(
     filledSteps: Int,
@@ -84,22 +115,16 @@
                     .size(filledSize)
                     .wrapContentSize(Alignment.Center)
             ) {
-                // Example: filledSteps 2 with totalSteps 4 gives two solid dots, then two rings. A
-                // filledSteps value above totalSteps fills every dot, and a totalSteps of zero or
+                // Example: filledSteps 2 with totalSteps 4 ends as two solid dots, then two rings.
+                // A filledSteps value above totalSteps fills every dot, and a totalSteps of zero or
                 // less draws nothing.
-                if (i < filledSteps) {
-                    Box(
-                        Modifier
-                            .size(filledSize)
-                            .background(filledColor, shape = CircleShape)
-                    )
-                } else {
-                    Box(
-                        Modifier
-                            .size(emptySize)
-                            .border(2.dp, emptyColor, shape = CircleShape)
-                    )
-                }
+                StepDot(
+                    filled = i < filledSteps,
+                    filledSize = filledSize,
+                    emptySize = emptySize,
+                    filledColor = filledColor,
+                    emptyColor = emptyColor,
+                )
             }
             // The 24 dp gaps go only between dots, so none follows the last one.
             if (i < totalSteps - 1) {
